The Skrezhal item only works one way. Used in the overworld, it sends the player into the Yteria dimension, but used inside Yteria it does nothing at all: no animation, no cooldown, no wear and no travel. A player who came in with the item has no way back with it. Using the item inside Yteria should take the player back to the overworld at the same coordinates and rotation, with the same animation, cooldown, wear and delay as the trip in. Overworld behaviour must stay exactly as it is, and other dimensions must still ignore the item.

Today `execute` compares the current dimension key with `Level.f_46428_` and does everything inside that one `if`. If the world is not a `Level`, the fallback is the overworld key, so that case passes too. Inside the block the client plays the item's activation animation, the held item gets a cooldown of 50 and takes one point of damage, and a task is queued for 50 ticks. When that task runs, it builds the `truedarkness:yteria` key, returns if the server player is already there, looks up the `ServerLevel`, and moves the player with the usual packets. The target is hard-wired into the lambda, and the gate only lets the overworld through. That is why the item is inert inside Yteria.

The fix is to choose the destination from the dimension the item is used in, instead of gating on one dimension and hard-coding the other. The pair is symmetric: overworld to Yteria, Yteria to overworld, and nothing anywhere else. I put that mapping in a small private helper, `destinationFor`, which returns null for any other dimension. `execute` calls it once and keeps its single `if`, now testing that the destination is not null. The body of the block (animation, cooldown, wear, queueing) stays as it is, so both directions get the same side effects and the overworld path does not change.

The Yteria key becomes a private static constant, because it is now needed in two places: the mapping, and the comparison against the current dimension. The original code already compares dimension keys with `==` against a freshly created `ResourceKey`, so identity comparison of keys is how this file works. `ResourceKey.m_135785_` probably interns its results, which is what makes that safe, and a single constant holds to the same convention. The constant is initialised with exactly the same call and location as before, so the key the player travels to does not change.

Inside the queued lambda, the local `destinationType` built from the hard-coded location goes away, and the lambda captures the `final` destination chosen in `execute` instead. The rest of the task can stay as written. The "already in the target dimension" check still makes sense: if a player uses the item in the overworld and reaches Yteria some other way within 50 ticks, the task still ends quietly. The null check on `nextLevel` also covers the overworld, which should always exist. The order of the packets does not change: the game event, the move, the abilities, each effect and the level event 1032.

I considered an alternative that the code half-suggests: keep the overworld `if` and add an `else if` for Yteria that copies the whole block with the other target. That would duplicate the animation, cooldown, wear and the whole queued task, about thirty lines, and the two copies would drift apart. Another option is to let the lambda decide the target from the player's dimension when it runs. But that moves the decision 50 ticks away from the click, and a player who changed dimension in between could be sent somewhere unexpected. Deciding at use time and capturing the result keeps the click as the source of truth.

On edge cases: a world that is not a `Level` still falls back to the overworld key. It therefore maps to Yteria exactly as it passed the old check. Nether, End or any other dimension maps to null, and the item still does nothing there: no cooldown and no damage, the same as now. The client-side branch runs `world.m_5776_()` inside the block as before. On the client the queued task checks `_serverPlayer.f_19853_.m_5776_()`, and the captured entity is re-checked as a `ServerPlayer`, so non-players still only get the animation and wear where applicable. The caller in the item class passes `(world, entity)` unchanged, and the public signature of `execute` stays the same.

Examples. A player standing in the overworld at (10, 64, 20) uses the item. Under the present lines and under the new ones, the item gets a 50-tick cooldown and one point of damage, and after 50 ticks the player lands in `truedarkness:yteria` at (10, 64, 20) with the same yaw and pitch. The same player now in Yteria uses the item again. Today the condition is false and nothing at all happens. With the change, `destinationFor` returns `Level.f_46428_`, the cooldown and damage apply, and after 50 ticks the player is back in the overworld at the same position and rotation. In the Nether both versions do nothing.

Comments that the change would make false have to be fixed. The header says the procedure reacts to use in the overworld and moves the player into Yteria; it now describes both directions and the no-op elsewhere. The comment above the gate explained only the overworld fallback; it now also says that other dimensions are ignored. The comment in the lambda about the target dimension now says that the target was fixed at use time.

A test should pin down the mapping, since that is where the new behaviour lives. The overworld gives Yteria, Yteria gives the overworld, and the Nether or End gives null. An in-game check should confirm that a round trip lands at the same coordinates, that cooldown and wear apply in both directions, and that using the item in the Nether leaves its damage value untouched.

@@ -1,8 +1,10 @@
 /*
- * Reacts to the use of a held item in the overworld. On the client it shows the item's activation
- * animation; it also puts the held item on cooldown and wears it down by one point. After a queued
- * delay of 50, it moves a server player into the truedarkness:yteria dimension at the same
- * coordinates and rotation. The entity captured by the lambda is checked again when the task runs.
+ * Reacts to the use of a held item in the overworld or in the truedarkness:yteria dimension. On the
+ * client it shows the item's activation animation; it also puts the held item on cooldown and wears
+ * it down by one point. After a queued delay of 50, it moves a server player at the same coordinates
+ * and rotation from the overworld into truedarkness:yteria, or from truedarkness:yteria back into
+ * the overworld. In any other dimension nothing happens. The entity captured by the lambda is
+ * checked again when the task runs.
  * After the move, the client is sent the player's abilities, each active effect and a level event.
  */
 package exp.fluffynuar.truedarkness.procedures;
@@ -31,11 +33,15 @@
 import net.minecraft.world.level.LevelAccessor;
 
 public class SkrezhalPriShchielchkiePravoiKnopkoiMyshiNaBlokieProcedure {
+	private static final ResourceKey<Level> YTERIA = ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("truedarkness:yteria"));
+
 	public static void execute(LevelAccessor world, Entity entity) {
 		if (entity == null)
 			return;
-		// A world that isn't a Level falls back to the overworld key, so it passes this check too.
-		if ((world instanceof Level _lvl ? _lvl.m_46472_() : Level.f_46428_) == Level.f_46428_) {
+		// A world that isn't a Level falls back to the overworld key, so it counts as the overworld
+		// here too. Any dimension other than the overworld and yteria leaves the item doing nothing.
+		final ResourceKey<Level> destinationType = destinationFor(world instanceof Level _lvl ? _lvl.m_46472_() : Level.f_46428_);
+		if (destinationType != null) {
 			// The animation is drawn only on the client side; on the server this step is skipped.
 			if (world.m_5776_()) {
 				Minecraft.m_91087_().f_91063_.m_109113_(new ItemStack(TruedarknessModItems.SKREZHAL.get()));
@@ -57,10 +63,8 @@
 					// Only a server player on the server side is moved; other entities, or a
 					// client-side level, leave the task doing nothing.
 					if (_ent instanceof ServerPlayer _serverPlayer && !_serverPlayer.f_19853_.m_5776_()) {
-						ResourceKey<Level> destinationType = ResourceKey.m_135785_(Registry.f_122819_,
-								new ResourceLocation("truedarkness:yteria"));
-						// A player already in the target dimension ends the task with no packets
-						// sent.
+						// The target dimension was fixed when the item was used. A player already
+						// in it by the time the task runs ends the task with no packets sent.
 						if (_serverPlayer.f_19853_.m_46472_() == destinationType)
 							return;
 						// If the server has no level for that key, the result is null, and then
@@ -83,4 +87,16 @@
 			});
 		}
 	}
+
+	/**
+	 * Picks the dimension the item leads to from the given one: truedarkness:yteria from the
+	 * overworld, the overworld from truedarkness:yteria, and null from anywhere else.
+	 */
+	private static ResourceKey<Level> destinationFor(ResourceKey<Level> current) {
+		if (current == Level.f_46428_)
+			return YTERIA;
+		if (current == YTERIA)
+			return Level.f_46428_;
+		return null;
+	}
 }
